Only one media file picker can be handed to the VAST code today, and when that picker finds nothing it likes, the whole selection yields no file even though the ad carries valid media files. Integrators who want a preferred strategy with a plainer fallback have to write their own wrapper each time. Provide a ready way, MediaFiles.firstOf, to combine several pickers so they are asked in order and the first file any of them chooses wins. A picker in the chain must not be able to change the candidates the later ones see.

MediaFiles already owns the `Picker` hook. It is a public interface with one method, `pickMediaFile`, that takes the list of validated files and returns one file or null. The program passes a single `Picker` through `VastModel` into `Vast.pickMediaFile`, where the parameter is nullable. `MediaPicker` is the one implementation the program ships. Nothing in the interface or around it lets a caller say "try this strategy, and if it declines, try that one". The null return has no defined meaning beyond "nothing picked", so a picker that returns null ends the selection.

I want a small composition helper next to the interface it composes. `MediaFiles` is abstract and holds only static helpers and nested types, so a public static factory returning a `Picker` fits. I'll call it `firstOf`, since callers have to use that name. It takes a varargs array of pickers and returns an anonymous `Picker`. That picker asks each one in order and returns the first non-null file. If every picker declines, it returns null, which is the same contract a single picker has today. The combined object is still just a `Picker`, so `VastModel` and `Vast` accept it unchanged and no caller's signature moves.

Other designs suggest themselves. One is a default method on `Picker`, such as `orElse`. The file uses `android.support.annotation` and builds lists with plain loops, which suggests it targets older language levels where default interface methods may not be available, so a static factory is the safer choice. A second is to make `MediaPicker` itself accept a fallback. That would tie the feature to one strategy and leave custom pickers without it. A third is a concrete nested class. That would add a public type users don't need to name. An anonymous class keeps the public surface to a single method.

Two details matter for correctness. First, I clone the varargs array, so a caller who reuses and later changes the array it passed cannot change the chain afterwards. Second, each picker gets `Collections.unmodifiableList` of the incoming list rather than the list itself. A picker that sorts or trims its argument in place would otherwise leave the later pickers a reordered or shortened candidate set. The program's own list is already unmodifiable, since `InLineLinear` wraps the result of `buildWithParent`, but a `Picker` is public and may be handed any list. This needs a new `java.util.Collections` import.

Edge cases. Null elements in the array are skipped. The program already treats a null `Picker` as something that can legitimately be passed, so building a chain from optional pieces should not throw. An empty array, or one holding only nulls, gives a picker that always returns null. For an empty candidate list the combined picker returns null at once, without calling anyone. No file can be picked from nothing, so the outcome is the same, and pickers are never asked to handle the degenerate case.

An example: the candidates are [a, b], the preferred picker returns null for them (probably because none matches its preferences), and a simple second picker returns its first argument. Today, handing only the preferred picker to `Vast.pickMediaFile` yields null and no media is chosen. With `firstOf(preferred, simple)`, the preferred picker is asked first and returns null, then the simple one returns a, so a is chosen. If the preferred picker returns b, the result is b and the simple picker is never called. For `firstOf(null, simple)` and [a], the null entry is skipped and a is returned.

I also want the interface's contract written down. The `Picker` javadoc should say the result must be one of the given files or null, and that null means "no choice" so a combined picker moves on. The file header should mention the new composition, because it currently describes `Picker` only as the hook for choosing one file.

A test should pin down several things. Order: the first non-null wins and later pickers are not invoked. All-null and empty chains return null. Null entries are skipped. Mutating the passed array after the call has no effect. An earlier picker that tries to modify its list throws `UnsupportedOperationException` instead of silently affecting the next picker. An empty candidate list returns null without calling any picker.

@@ -3,7 +3,8 @@
  * collects one MediaFile.Builder per MediaFile child. Its build() stamps the shared duration on
  * each and keeps the ones the validator accepts. buildWithParent later rebuilds each accepted file
  * with its InLineLinear parent, and Picker is the hook for choosing one file from the resulting
- * list.
+ * list. firstOf combines several pickers into one that falls back from each to the next when a
+ * picker declines to choose.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +44,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Combines pickers into one that asks them in the given order and returns the first file any
+     * of them picks, or null when all decline. Each picker gets a read-only view of the list, so an
+     * earlier picker cannot reorder or trim the candidates seen by a later one. Null entries are
+     * skipped, the array is copied, and an empty list of files returns null without asking anyone.
+     */
+    @NonNull
+    public static Picker firstOf(@NonNull final Picker... pickers) {
+        final Picker[] chain = pickers.clone();
+        return new Picker() {
+            @Nullable
+            @Override
+            public MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles) {
+                if (mediaFiles.isEmpty()) {
+                    return null;
+                }
+                final List<MediaFile> candidates = Collections.unmodifiableList(mediaFiles);
+                for (final Picker picker : chain) {
+                    if (picker == null) {
+                        continue;
+                    }
+                    final MediaFile mediaFile = picker.pickMediaFile(candidates);
+                    if (mediaFile != null) {
+                        return mediaFile;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     static class Builder {
@@ -115,6 +148,11 @@
         }
     }
 
+    /**
+     * Chooses one file from the validated media files. The result is one of the given files, or
+     * null when none suits this picker; a picker combined through firstOf then hands the choice to
+     * the next one.
+     */
     public interface Picker {
         @Nullable
         MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles);
